After a user posts a comment from the comment list dialog, only a success toast appears and the list stays as it was. The list should reload from its first page and return to the top, with load-more still working, so users can see their comment.

When postComment succeeds, its callback does one thing: it shows the toast. Nothing asks commentViewModel for data again, so the rows in commentAdapter are the ones fetched before the post. The user is told that the comment went through, yet has to close and reopen the dialog to look for it.

The observer already has most of what a reload needs, because a result with pageNum equal to 1 goes to setData and replaces the rows. I therefore request the list again from the success callback, with commentId and commentType and no page number. I prefer this to inserting a locally built Comment into the adapter, since the server probably fills in fields such as the id and the time, and a local row would also shift the paging. This relies on the server returning the newest comments first, which still has to be checked.

Replacing the rows is not enough when the user has already paged to the end. Suppose curPage is 3 and that page had noMoreData set, so finishLoadMoreWithNoMoreData has run. Today a post leaves all three pages and that state untouched. With the reload, page 1 arrives and curPage becomes 1, but the layout would still refuse to load more unless its state is cleared. The page 1 branch therefore calls setNoMoreData(false) before setData, then scrolls to position 0. If page 1 is also the last page, the noMoreData check that follows marks the end again. On the very first fetch, the reset and the scroll should have no visible effect.

A test should pin down that a successful post triggers one first-page request, that page 1 after page 3 replaces the rows and allows load-more again, and that a single-page result still ends paging. One narrow race remains: a later page requested before the reload but delivered after page 1 is still appended, because its number differs from curPage. I leave that rule alone, since it governs ordinary paging too.

@@ -112,6 +112,9 @@
                             }
                             postComment {
                                 TipsToast.showTips("评论成功")
+                                // Fetches the first page again, so that the list is up to date
+                                // with the comment that was just posted.
+                                commentViewModel.getCommentList(commentId, commentType)
                             }
                         }
 
@@ -123,16 +126,22 @@
                 dismiss()
             }
             // Tied to the activity lifecycle, not the dialog's, and removed when the dialog is
-            // dismissed. Page 1 replaces the list and later pages append to it.
+            // dismissed. Page 1 replaces the list and later pages append to it. Page 1 arrives
+            // for the first fetch and again after each comment the user posts.
             val observer = Observer<PageData<Comment>> {
                 if (it.pageNum == 1) {
+                    // The previous list may have been paged to its end, so load-more is
+                    // enabled again before the new list starts.
+                    mBinding.refreshLayout.setNoMoreData(false)
                     commentAdapter.setData(it.rows)
+                    mBinding.recyclerView.scrollToPosition(0)
                 } else if (it.pageNum != curPage) {
                     commentAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
 
-                // Once this is called, the refresh layout stops offering further load-more.
+                // Once this is called, the refresh layout stops offering further load-more
+                // until page 1 is delivered again.
                 if (it.noMoreData) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
